Creating a bitmap text sprite switches the caller's own Paint to centre alignment. Any other sprite that shares that Paint then has its text drawn shifted. The sprite should centre its own label and leave the Paint it was given untouched.

Both constructors hand the caller's `paint` straight to `super(text, paint)` and then call `paint.setTextAlign(Paint.Align.CENTER)` on that same object. The header comment admits that this changes the caller's Paint. Callers build these sprites through factory methods that pass their own Paint, so one Paint is probably reused for several labels. Take a Paint set to LEFT alignment that a plain `TextSprite` is already using. Building a `BitmapTextSprite` with it flips it to CENTER. The other sprite's label then starts drawing half its width to the left of where it used to. Nothing in that other sprite changed, so the cause is hard to trace.

`draw` needs centre alignment, because it passes `bb.getX() + (bb.getWidth() / 2)` as the x position. The alignment should therefore live on a Paint that only this sprite owns. I'll give `super` a copy made with `new Paint(paint)` and set CENTER on `this.paint`. I use `this.paint` rather than the parameter, because the parameter shadows the inherited field. This assumes `TextSprite` keeps the Paint it is given in that `paint` field, which is almost certainly so given how `draw` uses it. I'd rather not centre the text by doing x arithmetic against the original Paint's alignment. That would mean reading the caller's alignment on every frame, and the rest of this class already assumes CENTER.

There is one behaviour a caller could notice. The sprite now takes a snapshot of the Paint's settings when it is built. Changing the caller's Paint colour or text size afterwards no longer restyles the sprite. I'll rewrite the header comment to say this, since its current sentence becomes false. A null paint still fails inside the constructor, as it does today through `setTextAlign`.

A test should build a sprite from a LEFT-aligned Paint. It should then check two things. The caller's Paint still reports LEFT. The sprite's `paint` reports CENTER and is a different instance. Both constructors need covering, the resource-id one and the Bitmap one.

@@ -2,8 +2,9 @@
  * Draws a label centred over an animated background. The bitmaps are frames stretched into the
  * GameObject's bounds and advanced in turn by update, and the inherited text is drawn on top with
  * the inherited paint. Frames come either from resource ids loaded through ImageResource or from
- * Bitmaps passed in directly. Both constructors set the paint to centre alignment, which changes
- * the caller's Paint object as well. recycle2 frees every frame bitmap, so the sprite must not be
+ * Bitmaps passed in directly. Both constructors draw with a copy of the given paint set to centre
+ * alignment, so the caller's Paint keeps its own alignment and later changes to it do not reach
+ * the sprite. recycle2 frees every frame bitmap, so the sprite must not be
  * drawn after it.
  */
 package app.sprite;
@@ -25,8 +26,9 @@
     public long interval;
 
     public BitmapTextSprite(String text, Paint paint, long interval, Context context, int... resIds) {
-        super(text, paint);
-        paint.setTextAlign(Paint.Align.CENTER);
+        super(text, new Paint(paint));
+        // Centre only this sprite's copy, leaving the caller's Paint as it was.
+        this.paint.setTextAlign(Paint.Align.CENTER);
         this.interval = interval;
         loadBitmaps(context, resIds);
     }
@@ -96,8 +98,9 @@
     }
 
     public BitmapTextSprite(String text, Paint paint, long interval, Bitmap... bitmaps) {
-        super(text, paint);
-        paint.setTextAlign(Paint.Align.CENTER);
+        super(text, new Paint(paint));
+        // Centre only this sprite's copy, leaving the caller's Paint as it was.
+        this.paint.setTextAlign(Paint.Align.CENTER);
         this.interval = interval;
         setBitmaps(bitmaps);
     }
